The rule that turns a hash into a slot, and a slot into a place in children, is written out separately in merge, copyWith and getItem, with bare 5 and 0x1f and a different spelling each time. copyWith also picks its branch through a 0/1 flag and uses bitmap for a single bit, while getItem uses it for the whole map. These three must agree or stored keys become unreachable. Please rework them so the rule is stated once and each method reads plainly. Trees, sizes, lookup results and signatures must stay exactly as they are.

The three methods that touch slots all depend on the same two facts. A hash picks a slot by taking five bits at the current level, and a slot's child sits in children at the number of occupied slots below it. If insertion and lookup ever disagree about either fact, nothing fails loudly: getItem simply takes the wrong child or reports an empty slot, and a stored key seems to be gone. That is why I want the rule to exist in one place.

Today it exists in three. merge computes leftIdx and rightIdx with a shift and 0x1f and then makes two bits from them. copyWith computes index, then a bit, then counts the occupied slots with (bitmap - 1) & mask. getItem folds the shift and the bit into one expression and counts with bitmap & (bitmapIndex - 1). All of these are correct and equivalent, but I have to work that out again each time, because no two are written alike. The step to the next level is a bare 5 in each method too.

The names make it harder. In copyWith the local bitmap is the bit of one slot and mask is the node's map. In getItem the local bitmap is the node's map and bitmapIndex is the bit. Someone who carries an expression from one method to the other gets something that compiles and means something else. Both locals also hide the field of the same name, so the meaning of the word depends on which method I happen to be in.

copyWith has a further awkwardness in its control flow. It sets insertedNode to 0, turns it into 1 when the slot is empty, and then tests insertedNode != 1 to find the occupied case. The flag is never used as a number, not even for the size, which grows through a separate s = s + 1. The locals target, s and mask are shared by both branches and reassigned along the way, so the insert branch looks as if it might depend on something the replace branch did. It does not.

My approach is two small private static functions and two constants. slotBit gives the single bit for a hash at a level, and childPosition gives the position of the child for a bit within a given map. BITS_PER_LEVEL replaces the bare 5, and SLOT_MASK is derived from it, so the width of a level and the mask for it cannot drift apart. I pass the map to childPosition as an argument instead of reading the field, because merge is static and needs the position in a map that does not belong to any node yet.

That last point is what lets merge lose its own ordering logic. At present it compares leftIdx with rightIdx and swaps two references, overwriting the right parameter on the way. I prefer to let it put each child where childPosition says it belongs. With two distinct bits in the map, the lower one has nothing below it and gets 0, and the higher one has exactly one bit below it and gets 1. So the pair comes out in slot order by the very rule lookup uses, and the size is still the sum of the two sizes.

A tempting shortcut would be to keep the comparison but apply it to the bits, since slot numbers are no longer needed anywhere else. That would be wrong for slot 31, whose bit is 1 << 31 and therefore negative as an int, so it would sort before every other slot. Counting bits does not have that problem: subtracting one from that value wraps to the mask of all 31 lower bits, which is exactly what the count needs.

Take merge at level 0 with a left hash of 0x25 and a right hash of 0x05. Both slices are 5, so present and new lines alike recurse and wrap the result in a node whose map is 1 << 5. One level down the slices are 1 and 0. The present code builds the map 0b11, sees that 1 is greater than 0, and swaps, so right comes first. The new code has leftBit 0b10 and rightBit 0b01, the same map 0b11, and positions 1 and 0. The result is right first and left second, as before.

For insertion, take a node whose map is 0b1011 and a key with hash 2 at shift 0. The present code gets the bit 0b100, counts bitCount(0b011 & 0b1011) = 2, sets the flag, and inserts at position 2 with the map 0b1111 and a size one larger. The new code gets the same bit and the same 2, finds the slot empty through bitmap & bit, and produces the same array, map and size. With hash 3 the bit is 0b1000, the position is again 2, and the slot is occupied, so both versions replace that child and adjust the size by the difference between the new child and the old one.

In getItem I leave the empty-slot test and its null result alone. Once the local called bitmap is gone, the same word in that test refers to the field, which holds the value the local was copied from. The field is final, so nothing is lost by reading it directly. The same holds for children and size in copyWith, where I drop the local copies and compute the new size where the node is built.

I considered splitting copyWith into one helper for replacing a child and another for inserting one. Once the flag is gone the two branches are short and share nothing except the bit and the position, so the extra methods would mostly move lines around. I also considered unrolling the recursion in merge into a loop. The recursion is as deep as the run of equal slices, which is at most a handful of levels for hashes that differ, and the one-child wrapper is easier to follow when it is built on the way back. Neither would make the slot rule any clearer.

One case I deliberately leave as it is: merge called with two equal hashes recurses without end, because the slices match at every level, and past level 30 Java uses only the low five bits of the shift distance, so the same bits come round again. Both versions behave this way. Hashes that differ always part at level 30 or earlier, and the caller probably only merges when they do differ. Deciding what equal hashes should mean is a separate question, and a silent answer does not belong in a rework that promises the same behaviour.

CollisionLeaf calls merge with a leaf, its hash, itself, its own hash and a shift, so the signature and parameter order stay put. bitmap, children and size keep their names and types. The comments need a little care: the worked example for counting occupied slots belongs with childPosition now, and the description of merge should speak of going one level down instead of repeating the number. The example with 0x25 still describes the two slices correctly where it stands.

A test should pin down shape as well as lookup, since the fields are public. I would check merge with the left slot below and above the right one, once with slot 31 involved, and once with a shared first slice, comparing map, order of children and size. For copyWith I would cover inserting before, between and after existing children and replacing an occupied slot, and confirm that the starting node keeps its map, array contents and size. Reading every key back through getItem then ties the three methods together.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class CompressedIndex implements Indexed {
+    /** How many hash bits one level of the trie consumes. */
+    private static final int BITS_PER_LEVEL = 5;
+    private static final int SLOT_MASK = (1 << BITS_PER_LEVEL) - 1;
+
     /**
      * Bit n set means slot n has a child, and the number of set bits below n gives that child's
      * position in children.
@@ -26,7 +30,7 @@
     }
 
     /**
-     * When both five-bit slices match at this level, recurses at level + 5 and wraps the result in
+     * When both five-bit slices match at this level, recurses one level down and wraps the result in
      * a one-child node; otherwise returns a two-child node with the lower slot first.
      */
     public static CompressedIndex merge(
@@ -34,86 +38,76 @@
             Indexed right, int rightKeyHash,
             int level) {
         // Example: a hash of 0x25 gives slot 5 at level 0 (0x25 & 0x1f) and slot 1 at level 5.
-        int leftIdx = (leftKeyHash >>> level) & 0x1f;
-        int rightIdx = (rightKeyHash >>> level) & 0x1f;
-        int bitmap = 1 << leftIdx;
-        int rightBitmap = 1 << rightIdx;
-        int newBitmap = bitmap | rightBitmap;
+        int leftBit = slotBit(leftKeyHash, level);
+        int rightBit = slotBit(rightKeyHash, level);
 
-        if (bitmap == rightBitmap) {
-            CompressedIndex merged = CompressedIndex.merge(left, leftKeyHash, right, rightKeyHash, level + 5);
-            return new CompressedIndex(bitmap, new Indexed[]{merged}, merged.size);
+        if (leftBit == rightBit) {
+            CompressedIndex merged = CompressedIndex.merge(
+                    left, leftKeyHash, right, rightKeyHash, level + BITS_PER_LEVEL);
+            return new CompressedIndex(leftBit, new Indexed[]{merged}, merged.size);
         }
 
-        // Children are kept ordered by their index at this level
-        Indexed first = left;
-        if (leftIdx > rightIdx) {
-            first = right;
-            right = left;
-        }
-        return new CompressedIndex(newBitmap, new Indexed[]{first, right}, first.size() + right.size());
+        // Each child goes where a lookup in the combined bitmap will expect it
+        int bitmap = leftBit | rightBit;
+        Indexed[] pair = new Indexed[2];
+        pair[childPosition(bitmap, leftBit)] = left;
+        pair[childPosition(bitmap, rightBit)] = right;
+        return new CompressedIndex(bitmap, pair, left.size() + right.size());
     }
 
     @Override
     public final Indexed copyWith(Object key, IndexValue value, int hash, int shift) {
-        int index = (hash >>> shift) & 0x1f;
-        int bitmap = 1 << index;
-        int mask = this.bitmap;
-        // Counts the occupied slots below index; for example, mask 0b1011 and index 3 give
-        // bitCount(0b0111 & 0b1011) = 2.
-        int idx = Integer.bitCount((bitmap - 1) & mask);
-        int s = this.size;
+        int bit = slotBit(hash, shift);
+        int idx = childPosition(bitmap, bit);
 
-        int insertedNode = 0;
-        if ((mask & bitmap) == 0) {
-            insertedNode = 1;
+        if ((bitmap & bit) != 0) {
+            Indexed target = children[idx];
+            // The array is copied so the existing node and anyone holding it see no change.
+            Indexed[] copy = Arrays.copyOf(children, children.length);
+            Indexed newChild = target.copyWith(key, value, hash, shift + BITS_PER_LEVEL);
+            copy[idx] = newChild;
+            // The size changes by however much the replaced child grew.
+            return new CompressedIndex(bitmap, copy, (size + newChild.size()) - target.size());
         }
 
-        Indexed[] child = this.children;
-        Indexed target;
-
-        if (insertedNode != 1) {
-            target = child[idx];
-            // The array is copied so the existing node and anyone holding it see no change.
-            Indexed[] copy = Arrays.copyOf(child, child.length);
-            Indexed newChild = target.copyWith(key, value, hash, shift + 5);
-            copy[idx] = newChild;
-            // The size changes by however much the replaced child grew.
-            s = (s + newChild.size()) - target.size();
-            return new CompressedIndex(mask, copy, s);
-        }
-
-        mask |= bitmap;
-
-        target = new DefaultContextFactory(key, value);
-        Indexed[] child2 = new Indexed[child.length + 1];
+        Indexed[] grown = new Indexed[children.length + 1];
         // Opens a gap at idx by shifting the later children right by one, keeping the children in
         // slot order.
-        System.arraycopy(child, 0, child2, 0, idx);
-        child2[idx] = target;
-        System.arraycopy(child, idx, child2, idx + 1, child.length - idx);
-        s = s + 1;
-        return new CompressedIndex(mask, child2, s);
+        System.arraycopy(children, 0, grown, 0, idx);
+        grown[idx] = new DefaultContextFactory(key, value);
+        System.arraycopy(children, idx, grown, idx + 1, children.length - idx);
+        return new CompressedIndex(bitmap | bit, grown, size + 1);
     }
 
     @Override
     public final Object getItem(int hash, int shift, Object key) {
-        int bitmapIndex = 1 << ((hash >>> shift) & 0x1f);
-        int bitmap = this.bitmap;
+        int bitmapIndex = slotBit(hash, shift);
 
         // An empty slot means no key with this hash prefix is stored below this node.
         if ((bitmap & bitmapIndex) == 0) {
             return null;
         }
 
-        int i = Integer.bitCount(bitmap & (bitmapIndex - 1));
-        Indexed target = children[i];
-        return target.getItem(hash, shift + 5, key);
+        Indexed target = children[childPosition(bitmap, bitmapIndex)];
+        return target.getItem(hash, shift + BITS_PER_LEVEL, key);
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /** Returns the single bitmap bit of the slot that the hash picks at this level. */
+    private static int slotBit(int hash, int level) {
+        return 1 << ((hash >>> level) & SLOT_MASK);
+    }
+
+    /**
+     * Counts the occupied slots below the given slot bit, which is where its child sits in
+     * children; for example, bitmap 0b1011 and bit 0b1000 give bitCount(0b1011 & 0b0111) = 2.
+     */
+    private static int childPosition(int bitmap, int bit) {
+        return Integer.bitCount(bitmap & (bit - 1));
     }
 
     public final String toString() {
